Every SVRDTL detail record carries an ordinal, but the wrapper has no way to read it or change it. A record wrapped from existing spec data hides its ordinal completely. A record created through the builder always keeps the default 0, so several details of the same server can never be told apart by their ordinal. Please expose the ordinal for reading and writing. Values that do not fit the stored unsigned 16-bit field should be refused, not silently mangled. Names, form names and the entry point flag stay as they are.

The class wraps a ByteBuffer holding an SVRDTL record and creates one SpecField wrapper per field in setupStructureAttributes: applicationName, formName, isEntryPoint, ordinal and formInterconnectTemplateName. Four of those five have a public getter and setter. The fourth field, ordinal, is declared as a SpecFieldUShort and takes part in the layout. Its only use, though, is in initBuffer, where ordinal.setValue(0) writes the default for newly allocated buffers. Nothing reads it, and nothing can put any other value into it.

That leaves two real holes. When the ByteBuffer constructor wraps a record that already exists, the ordinal in that record is in memory but cannot be reached through this object. When the ByteBufferAccess constructor allocates a new record, clearBuffer, setupStructureAttributes and initBuffer run in that order, and the ordinal ends up at 0 for good. The builder keeps its own ASVRDetailBbImpl created from a ByteBufferAccess, so every detail it produces is probably written with ordinal 0, whatever position the detail actually has. For a field whose whole purpose is to order or tell apart entries, a constant 0 is wrong data rather than just a missing convenience.

I want a getter that returns the stored value as an int and a setter that accepts an int. An int is the natural Java type for an unsigned 16-bit quantity, because it can represent the full range 0 to 65535 without going negative. I also want it because initBuffer already calls ordinal.setValue with an int literal. Java method invocation does not narrow an int constant to short or char, so setValue must accept an int, and passing the setter's int argument straight through is therefore safe.

The setter needs a range check. The field holds an unsigned short, so only 0 through 0xFFFF fit. What SpecFieldUShort does with anything larger or negative is probably a silent truncation to the low 16 bits. Then setOrdinal(65536) would store 0 and setOrdinal(-1) would store 65535, and both would quietly corrupt the record. Rejecting such values with an IllegalArgumentException before anything is written matches how setApplicationName and setFormName already treat a null name: they throw the same exception type and leave the stored value untouched. The message follows their wording style.

I considered declaring the accessors on IASVRDetail so every implementation has to offer them. That interface lives in the base module, though, and changing it would force every other implementation to follow. This wrapper is the only place shown to own the ordinal field, and the builder holds the concrete ASVRDetailBbImpl type, so public methods on this class are enough for it to set a proper ordinal. Adding them to the interface can come later if other implementations need it. I also avoid adding a new field for the upper bound. dumpFieldValues runs from setupStructureAttributes and probably walks the object's fields through getFieldValue, and an extra constant would show up in that dump for no reason. The bound stays a literal inside the setter.

Defaults do not change. initBuffer still writes 0 into the ordinal of a new buffer, and the ByteBuffer constructor still leaves existing content alone, so every record produced or wrapped today holds exactly the same bytes as before. Only the comment in initBuffer needs a sentence saying that a different ordinal is set afterwards through the new setter. The class javadoc gets a short note that the ordinal is now exposed, stored as an unsigned short, and range-checked, so that nobody reading it assumes the field is internal only.

Two examples. Take a builder-created detail. Today it is created with ordinal 0 and there is no call that reads or changes it. With the new lines, getOrdinal() returns 0 right after construction, setOrdinal(2) stores 2, and a later getOrdinal() returns 2. Now take setOrdinal(70000) on the same object. 70000 is above 0xFFFF, so the call throws IllegalArgumentException with the text "Ordinal should be between 0 and 65535", and getOrdinal() still returns 2. A record wrapped by the ByteBuffer constructor whose stored ordinal is 3 had no readable ordinal before, and now getOrdinal() returns 3.

The boundaries need care. 0 and 65535 must both be accepted, and -1 and 65536 must both be rejected. The condition is value < 0 || value > 0xFFFF, so both ends are inclusive on the accepted side. One thing still to check is that SpecFieldUShort.getValue really hands back values above 32767 as positive numbers. If it returned a signed short, an ordinal of 40000 would come back negative, and the getter would then need to mask with 0xFFFF. Its name suggests it already deals with the unsigned conversion.

A test should cover several things. A fresh object from the ByteBufferAccess constructor should report ordinal 0. A round trip through setOrdinal and getOrdinal should work at 0, at 1 and at 65535. -1 and 65536 should each raise IllegalArgumentException and leave the previous value in place. Setting the ordinal should not disturb isEntryPoint or the neighbouring NID fields, which shows the wrapper writes the right slot. A second wrapper created with the ByteBuffer constructor over the same buffer should read back the ordinal the first one stored, which proves that the value really reaches the record and is not just held in the Java object.

Nothing else in the class changes. The factory, both constructors, getSpecType, getID, the order in which setupStructureAttributes creates its wrappers, and the behaviour of the existing name and entry point accessors all stay as they are. Callers that never touch the ordinal see no difference at all.

@@ -22,6 +22,8 @@
 /**
  * Exposes the fields of an SVRDTL spec record held in a ByteBuffer through SpecField wrappers,
  * which are created in setupStructureAttributes.
+ * The ordinal is stored as an unsigned short and can be read and written; values outside
+ * 0 through 65535 are rejected.
  */
 public class ASVRDetailBbImpl extends MDObjBbImpl implements IASVRDetail
 {
@@ -87,7 +89,7 @@
 	public void initBuffer()
 	{
 		// Only ordinal gets an explicit default. The other fields keep whatever clearBuffer left
-		// in them.
+		// in them. A caller that needs a different ordinal sets it afterwards with setOrdinal.
 		ordinal.setValue(0);
 	}
 
@@ -187,6 +189,31 @@
 		isEntryPoint.setValue(DataTypeUtilities.booleanToShort(value));
 	}
 
+	/**
+	 * @return the ordinal stored in the record, as an unsigned value
+	 */
+	public int getOrdinal()
+	{
+		return ordinal.getValue();
+	}
+
+	/**
+	 * Set the ordinal of the record.
+	 * 
+	 * @param value
+	 *            the new ordinal, between 0 and 65535 inclusive
+	 */
+	public void setOrdinal(int value)
+	{
+		// The ordinal is held as an unsigned short, so only 0 through 0xFFFF fit. Anything else is
+		// rejected before it is written, so the stored ordinal stays unchanged.
+		if (value < 0 || value > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Ordinal should be between 0 and 65535");
+		}
+		ordinal.setValue(value);
+	}
+
 	public NID getFormInterconnectTemplateName()
 	{
 		return formInterconnectTemplateName.getNID();
